The alarm list decides its month header, day header and separator line from the previous row's month and day alone. When two neighbouring alarms are a whole year apart, or fall on the same day number in different months, a header the reader needs is missing, and nothing on a row tells the year. Let callers supply the previous row's year as well, so that a year change brings back the month header, day header and separator, and a new month always shows its day. Each row should also offer its year and say whether a year header belongs there. Callers that pass only month and day must get the same headers and separators as today.

Today setDate takes the alarm time plus the previous row's month and day, and derives the layout flags by plain string comparison. The month header is shown when month differs from oldMonthData, the day header when day differs from oldDayData, and the top line when the month differs and an earlier month exists. Each comparison stands alone: neither knows about the other, and neither knows the year. The comment beside the top line gives "03" and "04" as sample months, so the month string is probably just the month number.

The first gap shows up when a list reaches far enough back. Take a row from 15 March 2024 followed by one from 15 March 2023. The second call receives "03" and probably "15" as the old values and produces the same strings itself. visibleMonth, visibleDay and visibleTopLine all come out false, so the older alarm is laid out as if it belonged to the day above it. A reader has no hint that twelve months lie in between.

The second gap needs no year change at all. With 15 April followed by 15 March of the same year, the month differs, so the month header and top line appear, but the day strings are equal and visibleDay is false. The new month then opens without its day header. That is the natural result of comparing the day in isolation, and it is wrong for a list grouped by month and then by day.

I want the previous year to travel the same way the previous month and day already do, as a string read off the earlier row. The list presenters already read alarmData.day and getMonth() from rows to carry them forward, so a getYear() beside those fits how they work. Passing the whole previous AlarmData would also do, but it would make callers hold on to a row object where they now only need strings. A four-argument setDate is therefore the smaller step for them.

The three-argument form has to keep its flag results, because callers that have not moved over may depend on them. I let the new form call it first and then only switch flags on. yearChanged is true when the old year is non-empty and differs from this row's year. monthChanged is true when the year changed or the basic form already asked for a month header. The top line follows yearChanged or its basic result, the month header follows monthChanged, and the day header follows monthChanged or its basic result. Nothing the basic form turned on is turned off again.

For the first example the new form, given "2024", "03" and "15", sets visibleYear, visibleTopLine, visibleMonth and visibleDay all to true. For the second, given the same year with "04" and "15", visibleYear stays false, the month header and top line are true as before, and visibleDay becomes true instead of false. Two alarms on the same date of the same year still get no headers, since none of the conditions holds.

The first row has no previous year, and null or an empty string has to mean exactly that. In that case yearChanged is false, so no year header is requested, just as the top line is not drawn when the old month is empty. The month and day headers still appear on a first row because the basic comparison against null yields true. A screen that wants the year above the very first row can read getYear() and decide for itself.

The year string has to be filled whichever form is called, otherwise getYear() would return null for rows built the old way and the next row could not use it. So the basic form computes it, and it also resets visibleYear to false, which keeps a stale flag from surviving if the same object is given a second date. I take the year from a GregorianCalendar rather than Calendar.getInstance(), because the latter may pick another calendar system for some locales. I do not want to cut it out of the compact date string, since that would tie this class to a format it currently only compares. GregorianCalendar uses the device's default time zone; DateUtils probably does too, but that should be checked, because a mismatch would show around midnight on New Year.

The class is Serializable, and an extra field and extra methods alter its computed serial version. That matters only if rows are ever written to storage and read back by a later build; they are probably only handed between screens, but it is worth confirming. The comments that count the flags or the date strings also need to follow the new state, or they become false.

Tests should pin both examples in both forms, so the basic flags are fixed along with the new ones. They should also cover a first row with a null and with an empty old year, two rows on the same date, a step from January back to December, and a four-argument call followed by a three-argument call on one object, after which isVisibleYear() must be false.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an alarm list: display text, link targets, the push payloads it came from, and
- * layout flags that decide whether a month header, day header or separator line is drawn.
+ * layout flags that decide whether a year, month or day header or a separator line is drawn.
  * setDate(long, String, String) fills the date fields and most of the flags by comparing this
  * item's month and day with those of the previous row. Callers should therefore build rows in
- * display order and pass each earlier row's getMonth() and getDay(). visibleEndLine is the one
+ * display order and pass each earlier row's getMonth() and getDay(). The setDate form that also
+ * takes the earlier row's getYear() adds the year to that comparison, for lists that may run
+ * across several years; only that form can turn visibleYear on. visibleEndLine is the one
  * layout flag left entirely to the caller. The class is Serializable, so any PushObject or
  * TmsPushMessage stored in it must be serializable too for the whole object to serialize.
  */
@@ -17,18 +19,22 @@
 import com.dorletec.konaprepaysdk.model.data.PushObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AlarmData implements Serializable
 {
     /**
-     * All four layout flags start false; only setDate and the two public line setters change them.
+     * All five layout flags start false; only setDate and the two public line setters change them.
      */
     private boolean visibleTopLine = false;
     private boolean visibleEndLine = false;
+    private boolean visibleYear = false;
     private boolean visibleMonth = false;
     private boolean visibleDay = false;
 
     private boolean isToday = false;
+    private String year;
     private String month;
     private String day;
     private String date;
@@ -56,9 +62,9 @@
     }
 
     /**
-     * The three date-derived strings all come from DateUtils for the same millisecond value, and
-     * the flags are then derived from them. Pass null or an empty string for the old month and day
-     * when this is the first row.
+     * The date, month, day and year strings all come from the same millisecond value, and the flags
+     * are then derived from the month and day only. Pass null or an empty string for the old month
+     * and day when this is the first row.
      */
     public void setDate(long date, String oldMonthData, String oldDayData)
     {
@@ -68,6 +74,11 @@
         String day = DateUtils.formatDay(date);
 
         setDate(DateUtils.formatSlashDateTime(date));
+        // Always the Gregorian year, whatever calendar the device locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(date);
+        setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        setVisibleYear(false);
         setMonth(month);
         setDay(day);
         // Compares the compact form of today with the compact form of the alarm time, so isToday
@@ -84,8 +95,25 @@
     }
 
     /**
-     * Private, so date, month and day can only be set together through setDate(long, ...). This
-     * keeps them consistent with each other and with the flags.
+     * Like setDate(long, String, String), but a change of year also counts as a change of month,
+     * and a change of month always shows the day header. Pass null or an empty string for the old
+     * year when this is the first row; it then gets no year header.
+     */
+    public void setDate(long date, String oldYearData, String oldMonthData, String oldDayData)
+    {
+        setDate(date, oldMonthData, oldDayData);
+
+        boolean yearChanged = !TextUtils.isEmpty(oldYearData) && !year.equals(oldYearData);
+        boolean monthChanged = yearChanged || isVisibleMonth();
+        setVisibleYear(yearChanged);
+        setVisibleTopLine(yearChanged || isVisibleTopLine());
+        setVisibleMonth(monthChanged);
+        setVisibleDay(monthChanged || isVisibleDay());
+    }
+
+    /**
+     * Private, so date, year, month and day can only be set together through setDate(long, ...).
+     * This keeps them consistent with each other and with the flags.
      */
     private void setDate(String date)
     {
@@ -110,6 +138,26 @@
     public String getDay()
     {
         return day;
+    }
+
+    private void setYear(String year)
+    {
+        this.year = year;
+    }
+
+    public String getYear()
+    {
+        return year;
+    }
+
+    private void setVisibleYear(boolean visibleYear)
+    {
+        this.visibleYear = visibleYear;
+    }
+
+    public boolean isVisibleYear()
+    {
+        return visibleYear;
     }
 
     private void setToday(boolean today)
